When a step inside an open binding declaration fails, for example a syntax error or a duplicate binding found when the next bound or end arrives, the declarator is left wedged. The declaration stays open, stale operators stay queued, and every later call fails again. The class also stays registered with a partial list of bindings. A declaration should be all or nothing. Its bindings should reach the map only when end succeeds. Any failure inside it, including a bad argument, should discard it and leave the declarator free for a new declaration, even of the same class. A null bind mode should be rejected as a null argument before anything is recorded.

Today the declarator writes into the public maps as it goes. The private declareFor puts a fresh empty list under the key in the mode's map before any binding exists. Each flush in putPreviousConfigurationIntoMap looks that list up again through getConfigurations and appends the finished config to it. The maps therefore hold a declaration's bindings piece by piece, long before end is called.

Failures expose a worse problem. Suppose confirmSyntax rejects the operator sequence. verifyState throws before syntaxList.clear() runs, so the rejected operators stay queued. isDefining stays true and currentBindingConfig still holds the rejected config. The next bound or end calls the same flush, rebuilds the same array and throws the same error. declareFor refuses with "The other definition is not complete.". Nothing resets the state, so the instance is useless from then on. Config probably keeps one BindingDeclarator for its whole life, so a caller that catches the exception and carries on has no way back.

Here is a concrete case. Declare A, call bound("x"), then call bound("y") directly on the class, skipping from and bind. The tests receive the concrete BindingDeclarator, so the narrow interfaces do not stop this. The flush checks [BOUND], which Syntax probably rejects. The message is "Syntax error: [BOUND] is illegal syntax.". After that, syntaxList is still [BOUND], A maps to an empty list, and every further call repeats the error.

A second case is a duplicate binding. Declare A, add bound("x").from(S).bind("y") twice, then call end. The contains check throws "The Same definition has already existed.". At that point A maps to a list holding the first binding, isDefining is still true and the duplicate config is still current. Calling end again checks the now empty syntax array, so the declarator is stuck again. A also stays half-registered, so it can never be declared again in that mode.

I want a declaration to behave as one unit. The open declaration gets its own pending list, created in declareFor. Flushes append to that list, and end publishes it into the mode's map in one put. If any step fails, the declaration is dropped: key, mode, current config, pending list and queued operators are all cleared, and isDefining returns to false. Because nothing reached the map, the duplicate-declaration check in declareFor does not fire for a discarded attempt, and the same class can be declared again. With the new lines, both examples end with A absent from the map, no declaration open, and a fresh declareFor(A.class) succeeding.

A narrower fix would only clear syntaxList before verifyState throws. That unwedges the syntax case but still leaves a half-filled list in the map, and it does nothing for the duplicate case. Another option is a public method for the caller to abort by hand. That shifts the burden to every caller and still leaves the maps polluted until someone calls it. Discarding on failure inside the declarator covers both problems and needs nothing from callers.

Then I have to decide which failures discard. Null arguments and ClassChecker rejections throw before any state changes, so keeping the declaration open after them would be consistent. But one rule is easier to reason about: after any exception from bound, from, bind, converterOff or end, no declaration is open. Leaving it open after some failures would bring back the "The other definition is not complete." trap for callers that abandon their chain on an exception. So each step keeps its checkState outside a try, since there is nothing to discard when no declaration is open. Everything after it goes inside a try that catches RuntimeException, discards, and rethrows the same exception. Exception types and messages do not change. The only difference is the state left behind, and this difference is what the task asks for.

declareFor is the exception. A failing declareFor made while another declaration is open must not discard that other declaration, because the mistake belongs to the new call. Its other failures, a null target, a bad class or a duplicate, happen while nothing is open. I also move the currentDeclarationKey assignment after the duplicate check, so a rejected declareFor no longer leaves a stale key behind.

The bindMode parameter needs a null check. Today a null mode goes through the ternary into the field-name map lookup. It has already set currentDeclarationKey, then sets isDefining to true, and only afterwards fails in the switch with a NullPointerException. That leaves an open declaration with no list behind it. Checking bindMode with verifyNotNull and ERROR_ARGUMENT_IS_NULL, next to the target check, rejects it before anything is recorded.

Choosing the map by mode currently happens in three places: the ternary in declareFor, the switch that creates the list, and getConfigurations. With publishing only at end, the switch goes away. I fold the rest into one private mapFor(BindMode) that returns configurationsMap for DEFAULT and configurationsForFieldNameMap otherwise. This matches what the ternary and getConfigurations already do for non-DEFAULT modes. There are probably only these two modes, so the old switch's silent fall-through for any other mode does not matter. The flush no longer needs a lookup at all. It uses pendingConfigurations, which is never null while a declaration is open, so the old verifyNotNull on the looked-up list disappears. I rename the flush to putPreviousConfigurationIntoPending to match its new target.

Successful end and discard leave the same state behind, so one closeDeclaration resets the fields, clears syntaxList and sets isDefining to false. On success syntaxList is already empty after the last confirmSyntax, so clearing it again costs nothing. end flushes inside the try, then puts the pending list under currentDeclarationKey in mapFor(currentBindMode), then closes. The published list object stays in the map after the field is nulled. A declaration with no bound call still ends with an empty list under its key, as before.

Callers that read the maps see a visible difference: a declaration appears only after its end succeeds, never partway through. Config probably reads the maps only after its declarations complete, so this should not affect it, but that still has to be checked. Several comments become false and need updating: the file header about when configs are stored, the doc comments on isDefining, currentDeclarationKey and currentBindingConfig, the comment above the private declareFor, the comment in end, and the getConfigurationMap note about later declarations appearing in the live map.

Tests should cover these cases. After a syntax failure in bound, the class is absent from its map, end throws "Dose not start declaration.", and a new declareFor of the same class succeeds. After a duplicate binding at end, the map holds no entry for the class. A failed declaration in one mode does not block declaring the class in the other. A null bind mode is rejected and leaves no declaration open. A declaration with no bindings still publishes an empty list.

@@ -3,8 +3,11 @@
  * each bind mode. A caller opens a declaration with declareFor, then for each binding calls bound,
  * from, bind and optionally converterOff, and closes with end. Each step fills the pending
  * OverridableBindingConfig and appends its operator to syntaxList. The pending config is checked
- * and stored only when the next bound or end arrives. The narrow returned interfaces limit which
- * call may come next, while the shared fields allow only one open declaration at a time.
+ * and added to the declaration's own list only when the next bound or end arrives, and that list
+ * reaches the mode's map only when end succeeds. A step that fails inside an open declaration
+ * discards the whole declaration, so the maps never hold a half-finished one and the declarator is
+ * ready for a new declareFor. The narrow returned interfaces limit which call may come next, while
+ * the shared fields allow only one open declaration at a time.
  */
 package org.ralratia.dog.declare;
 
@@ -40,20 +43,27 @@
             = "Dose not start declaration.";
 
     /**
-     * True between declareFor and end; every step except declareFor requires it, and declareFor
-     * rejects it.
+     * True between declareFor and end or a failed step; every step except declareFor requires
+     * it, and declareFor rejects it.
      */
     private boolean isDefining = false;
 
     /**
-     * Key of the open declaration; together with currentBindMode it picks the list the pending
-     * config is stored in.
+     * Key of the open declaration; together with currentBindMode it picks the map entry that end
+     * publishes the pending list under.
      */
     private Key<?> currentDeclarationKey = null;
     /**
-     * Binding being built; null until the first bound of a declaration and again after end.
+     * Binding being built; null until the first bound of a declaration and again after end or
+     * after a failed step.
      */
     private BindingConfiguration currentBindingConfig = null;
+
+    /**
+     * Bindings already checked for the open declaration; published under currentDeclarationKey
+     * only by a successful end, and dropped when the declaration is discarded.
+     */
+    private List<Configuration> pendingConfigurations = null;
 
     private final Map<Key<?>, List<Configuration>> configurationsMap
             = new HashMap<Key<?>, List<Configuration>>();
@@ -81,140 +91,161 @@
                     "The other definition is not complete.");
         }
         verifyNotNull(target, ERROR_ARGUMENT_IS_NULL);
+        verifyNotNull(bindMode, ERROR_ARGUMENT_IS_NULL);
         ClassChecker.checkClassType(target);
 
         return declareFor(KeyGen.getKey(target), bindMode);
     }
 
     /**
-     * Creates an empty list under the key in the mode's map, so a second declareFor of the same
-     * class and mode fails, while one class may still be declared once per mode.
+     * Opens a declaration with an empty pending list. A class already stored in the mode's map is
+     * rejected, while one class may still be declared once per mode; since nothing is stored
+     * before end, a discarded declaration may be declared again.
      */
     private BoundPointDeclarator declareFor(Key<?> key, BindMode bindMode) {
 
-        currentDeclarationKey = key;
-
-        if ((bindMode == BindMode.DEFAULT ? configurationsMap : configurationsForFieldNameMap).containsKey(key)) {
+        if (mapFor(bindMode).containsKey(key)) {
             throw new DefinitionException(
                     "The same declaration has already existed.");
         }
+
+        currentDeclarationKey = key;
+        currentBindMode = bindMode;
+        pendingConfigurations = new ArrayList<Configuration>();
         isDefining = true;
 
-        List<Configuration> configurations
-                = new ArrayList<Configuration>();
-
-        switch (bindMode) {
-        case DEFAULT:
-
-            configurationsMap.put(key, configurations);
-            break;
-
-        case BY_FIELD_NAME:
-
-            configurationsForFieldNameMap.put(key, configurations);
-            break;
-        }
-
-        currentBindMode = bindMode;
         return this;
     }
 
     @Override
     public BridgeBindingDeclarator bound(String name) {
         checkState(isDefining, ERROR_DOSE_NOT_START_DECLARATION);
-        verifyNotNull(name, ERROR_ARGUMENT_IS_NULL);
-
-        // Flushes the previous binding first, so its syntax is checked before BOUND for the new
-        // one is appended.
-        putPreviousConfigurationIntoMap();
-        currentBindingConfig = new OverridableBindingConfig();
-        currentBindingConfig.setBoundName(name);
-
-        syntaxList.add(Operator.BOUND);
+        try {
+            verifyNotNull(name, ERROR_ARGUMENT_IS_NULL);
+
+            // Flushes the previous binding first, so its syntax is checked before BOUND for the
+            // new one is appended.
+            putPreviousConfigurationIntoPending();
+            currentBindingConfig = new OverridableBindingConfig();
+            currentBindingConfig.setBoundName(name);
+
+            syntaxList.add(Operator.BOUND);
+            return this;
+        } catch (RuntimeException e) {
+            closeDeclaration();
+            throw e;
+        }
+    }
+
+    @Override
+    public BindPointDeclarator from(Class<?> fromClass) {
+        checkState(isDefining, ERROR_DOSE_NOT_START_DECLARATION);
+        try {
+            verifyNotNull(fromClass, ERROR_ARGUMENT_IS_NULL);
+            ClassChecker.checkClassType(fromClass);
+            // Fails if no bound call has started a binding since the declaration opened.
+            confirmCurrentBindingConfigIsNotNull();
+
+            currentBindingConfig.setInputClass(fromClass);
+
+            syntaxList.add(Operator.FROM);
+            return this;
+        } catch (RuntimeException e) {
+            closeDeclaration();
+            throw e;
+        }
+    }
+
+    @Override
+    public ConverterFlagDeclarator bind(String name) {
+        checkState(isDefining, ERROR_DOSE_NOT_START_DECLARATION);
+        try {
+            verifyNotNull(name, ERROR_ARGUMENT_IS_NULL);
+            confirmCurrentBindingConfigIsNotNull();
+
+            currentBindingConfig.setBindName(name);
+
+            syntaxList.add(Operator.BIND);
+            return this;
+        } catch (RuntimeException e) {
+            closeDeclaration();
+            throw e;
+        }
+    }
+
+    @Override
+    public BoundPointDeclarator converterOff() {
+
+        checkState(isDefining, ERROR_DOSE_NOT_START_DECLARATION);
+        try {
+            confirmCurrentBindingConfigIsNotNull();
+
+            currentBindingConfig.setConverterOff(true);
+
+            syntaxList.add(Operator.CONVERTER_OFF);
+            return this;
+        } catch (RuntimeException e) {
+            closeDeclaration();
+            throw e;
+        }
+    }
+
+    @Override
+    public DeclarativeBindingDeclarator end() {
+        checkState(isDefining, ERROR_DOSE_NOT_START_DECLARATION);
+        try {
+            // Stores the last binding; a declaration with no bound call publishes an empty list.
+            putPreviousConfigurationIntoPending();
+        } catch (RuntimeException e) {
+            closeDeclaration();
+            throw e;
+        }
+
+        mapFor(currentBindMode).put(currentDeclarationKey, pendingConfigurations);
+        closeDeclaration();
+
         return this;
     }
 
-    @Override
-    public BindPointDeclarator from(Class<?> fromClass) {
-        checkState(isDefining, ERROR_DOSE_NOT_START_DECLARATION);
-        verifyNotNull(fromClass, ERROR_ARGUMENT_IS_NULL);
-        ClassChecker.checkClassType(fromClass);
-        // Fails if no bound call has started a binding since the declaration opened.
-        confirmCurrentBindingConfigIsNotNull();
-
-        currentBindingConfig.setInputClass(fromClass);
-
-        syntaxList.add(Operator.FROM);
-        return this;
-    }
-
-    @Override
-    public ConverterFlagDeclarator bind(String name) {
-        checkState(isDefining, ERROR_DOSE_NOT_START_DECLARATION);
-        verifyNotNull(name, ERROR_ARGUMENT_IS_NULL);
-        confirmCurrentBindingConfigIsNotNull();
-
-        currentBindingConfig.setBindName(name);
-
-        syntaxList.add(Operator.BIND);
-        return this;
-    }
-
-    @Override
-    public BoundPointDeclarator converterOff() {
-
-        checkState(isDefining, ERROR_DOSE_NOT_START_DECLARATION);
-        confirmCurrentBindingConfigIsNotNull();
-
-        currentBindingConfig.setConverterOff(true);
-
-        syntaxList.add(Operator.CONVERTER_OFF);
-        return this;
-    }
-
-    @Override
-    public DeclarativeBindingDeclarator end() {
-        checkState(isDefining, ERROR_DOSE_NOT_START_DECLARATION);
-        // Stores the last binding; a declaration with no bound call stores nothing and leaves its
-        // list empty.
-        putPreviousConfigurationIntoMap();
-
+    /**
+     * Leaves the declarator with no open declaration, both after a successful end, whose list is
+     * already in the mode's map, and after a failed step, whose bindings and operators are
+     * dropped without reaching either map.
+     */
+    private void closeDeclaration() {
         currentDeclarationKey = null;
         currentBindingConfig = null;
         currentBindMode = null;
+        pendingConfigurations = null;
+        syntaxList.clear();
 
         isDefining = false;
-
-        return this;
-    }
-
-    private void putPreviousConfigurationIntoMap() {
+    }
+
+    private void putPreviousConfigurationIntoPending() {
         if (isNotNull(currentBindingConfig)) {
             confirmSyntax();
 
-            List<Configuration> configurations
-                    = getConfigurations(currentDeclarationKey);
-            verifyNotNull(configurations);
-
             // Duplicates are found with the config's equals, so two equal bindings in one
             // declaration are rejected.
-            if (configurations.contains(currentBindingConfig)) {
+            if (pendingConfigurations.contains(currentBindingConfig)) {
                 throw new DefinitionException(
                         "The Same definition has already existed.");
             }
-            configurations.add(currentBindingConfig);
-        }
-    }
-
-    private List<Configuration> getConfigurations(Key<?> key) {
-
-        // Relies on currentBindMode, which is set only while a declaration is open.
-        if (currentBindMode.equals(BindMode.DEFAULT)) {
-            return configurationsMap.get(key);
+            pendingConfigurations.add(currentBindingConfig);
+        }
+    }
+
+    /**
+     * Picks the map a mode's declarations are stored in; every mode other than DEFAULT uses the
+     * field name map.
+     */
+    private Map<Key<?>, List<Configuration>> mapFor(BindMode bindMode) {
+        if (bindMode == BindMode.DEFAULT) {
+            return configurationsMap;
         } else {
-            return configurationsForFieldNameMap.get(key);
-        }
-
+            return configurationsForFieldNameMap;
+        }
     }
 
     /**
@@ -247,7 +278,8 @@
     }
 
     /**
-     * Returns the live map, so later declarations appear in it and callers can modify it.
+     * Returns the live map, so later declarations appear in it once their end succeeds, and
+     * callers can modify it.
      */
     public Map<Key<?>, List<Configuration>> getConfigurationMap() {
         return configurationsMap;
